When a connection attempt fails, the widget page shows only the failure text and ignores taps, while the plain disconnected page sends the widget host a click result carrying the device address. Tapping the failure text should send the host that same result, so the user can act on the failure from the widget itself. The disconnected page's tap must stay as it is.

The failure page is a dead end today. connectFailView sizes the text, makes failView visible, hands it to itemView.setViewInfo and stops there; its own comment says that no click action is attached. The disconnected page does more: it builds an ActionInfo on disconnect_ear_image_group whose listener is a ResultInfo with NOTHING_CLICK_ACTION_TYPE set to 2 and NOTHING_CLICK_WIDGET_ADDRESS set to uiModel.deviceAddress. So the page where a user most wants to do something is one that offers no response from this code.

I want the failure text to carry that same result rather than a new action type. The host already reads type 2 together with an address, and it probably treats that as a request to connect, which is also the sensible answer to a failed attempt. A new number would need matching work in the host, and an older host would not know it. Because both pages must stay in step on the two keys and the value, I prefer to build the action in one private helper that takes the view id, instead of copying the block into connectFailView. The only thing that differs between the pages is which view receives the tap.

Take a device whose address is AA:BB:CC:DD:EE:FF. On the failure page, the present code sets no ActionInfo on the item, so a tap on the text yields no result from it. With the new code, a tap on failView gives a ResultInfo with type 2 and AA:BB:CC:DD:EE:FF. On the disconnected page, the same device gives type 2 and that address on disconnect_ear_image_group both before and after, and the action is still set on the item before the views are.

The tap target is the failure text alone, since failView is the only view this state configures. I do not want to attach the action to some other container here, because the layout may share it with the other states. The address is passed through exactly as the disconnected page passes it, so no new handling of it appears. The text, its pixel size and its visibility are untouched, and the state still has no animation. Two comments need to follow: the one in connectFailView that denies any click action, and the file header, which ties the tap to the disconnected state only.

Four widget actions build this page, so each of them gains the tap on failure without changing its call. A test should pin down that the failure item carries an action on failView with type 2 and the model's address, and that the disconnected item keeps its action on disconnect_ear_image_group with the same two entries. It still has to be checked that the host accepts type 2 while the model is flagged as failed; if it filters on state, the tap would arrive and do nothing.

@@ -4,7 +4,8 @@
  * sized from cellRadio. The connecting state shows three dots whose alpha pulses forever,
  * staggered by start delays inside one animator set. The disconnected state shows the device's
  * disconnected image and a caption, and can add battery and connect-to-disconnect animation views.
- * A tap on it returns a ResultInfo to the widget host instead of launching an activity.
+ * A tap on it, or on the text of the failed state, returns a ResultInfo to the widget host instead
+ * of launching an activity.
  */
 package com.taltato.earbase.widget
 
@@ -133,15 +134,7 @@
                 setLayoutWidth(earImageSize)
                 setLayoutHeight(earImageSize)
             }
-            val actionInfo = ActionInfo(R.id.disconnect_ear_image_group)
-            // The click posts a result with action type 2 and the device address, which the widget
-            // host reads to handle the tap.
-            val resultInfo = ResultInfo().apply {
-                put("NOTHING_CLICK_ACTION_TYPE", 2)
-                put("NOTHING_CLICK_WIDGET_ADDRESS", uiModel.deviceAddress)
-            }
-            actionInfo.setOnClickListener(resultInfo)
-            itemView.setActionInfo(actionInfo)
+            itemView.setActionInfo(createClickAction(R.id.disconnect_ear_image_group))
             // The group is made visible together with its image and caption in one call.
             itemView.setViewInfo(disConnectImages, disConnectImage, disConnectText)
         }
@@ -249,8 +242,23 @@
             setVisibility(View.VISIBLE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        // Only the failure text is configured; no click action or animation is attached in this
-        // state.
+        // A tap on the failure text posts the same result as a tap on the disconnected page.
+        itemView.setActionInfo(createClickAction(R.id.failView))
+        // Only the failure text is configured; no animation is attached in this state.
         itemView.setViewInfo(failInfo)
     }
+
+    /**
+     * Builds the tap action for the given view. The click posts a result with action type 2 and
+     * the device address, which the widget host reads to handle the tap.
+     */
+    private fun createClickAction(viewId: Int): ActionInfo {
+        val resultInfo = ResultInfo().apply {
+            put("NOTHING_CLICK_ACTION_TYPE", 2)
+            put("NOTHING_CLICK_WIDGET_ADDRESS", uiModel.deviceAddress)
+        }
+        return ActionInfo(viewId).apply {
+            setOnClickListener(resultInfo)
+        }
+    }
 }
